A local recording entry in the meeting history carries an id, paths, a name, a timestamp and a file type, but has no place for how large the recording is. Whoever fills the list cannot pass the size along, so a history screen has to go back to the disk to show it or to warn about large files. Let an entry carry an optional size in bytes, with an unknown size clearly distinct from an empty file. Existing ways of building entries must keep working and yield an unknown size. The text form of an entry should include the size too.

LocalRecordFile1 is a plain holder for one local recording. Its full constructor takes seven values: an id, a record path, a display name, a prefix, a file path, a timestamp and a file type. None of them says how many bytes the recording takes up. Code that has just looked at the file and knows its size has nowhere to put that number, and code that receives the entry can only get it by going to the path and asking the file system again.

That matters because these entries travel in lists. LocalRecordInfo1 keeps an ArrayList of them and accepts a whole list through setFiles, so a screen that wants a size beside each recording would repeat a disk lookup per row. The component that builds the list is probably closer to the files and better placed to do that once. The entry is the natural carrier, so I want the size to be one more field here.

The first design question is what an entry says when nobody supplied a size. Zero is tempting, since the timestamp and file type both default to 0, but zero is a legitimate size: a recording that was interrupted at the very start may well leave an empty file. If zero also meant "not told", a reader could not separate the two. The id already starts at -1 in the header's spirit of shared defaults, and a negative number can never be a real byte count, so I use -1 as the unknown size and give it a public name, UNKNOWN_FILE_SIZE, so that callers can set a size back to unknown without writing a bare number.

I also add hasFileSize, which is true when the stored value is zero or more. Without it every reader would write its own comparison, and some would write greater than zero and lose the empty file. Treating every negative value as unknown, and not just -1, means a stray -5 does not show up as a size either. The setter itself stores whatever it gets, because the header comment says getters and setters do no validation, and I see no reason for this one field to behave differently.

An alternative is to have the entry compute the size from its file path when asked. I reject that. It would put disk access behind a getter of a class that otherwise only stores values, it would give different answers as the file grows or is deleted, and it would be a poor thing to call while drawing a list. It would also tie the size to the file path being correct, which nothing in the constructor guarantees. A stored value keeps the responsibility with whoever fills the entry.

Construction has to stay compatible. The seven-argument constructor keeps its signature and now hands its values to a new eight-argument one with UNKNOWN_FILE_SIZE at the end. The existing assignments move under the longer signature, so there is still a single place that stores them. The no-argument constructor sets the unknown size explicitly; if I forgot it, Java would leave the long at 0 and a fresh entry would claim to be an empty file. The type is long because an int stops a little above two gigabytes, and a long meeting video can pass that.

Take an entry built with 7, "rec", "a.mp4", "a", "rec/a.mp4", 1000 and 1. Today its text form ends in timestamp=1000,fileType=1,} and there is no question one can ask it about size. Afterwards the same call gives an entry whose getFileSize is -1 and whose hasFileSize is false, and the text ends in timestamp=1000,fileType=1,fileSize=-1,}. If the caller passes 2048 as an eighth argument, getFileSize is 2048, hasFileSize is true and the text ends in fileSize=2048,}. With setFileSize(0), hasFileSize is still true.

The changed text form is the one thing an existing caller can notice without using anything new. The comment in toString promises every field, so leaving the size out would make it false. I put the new pair last, after the file type, so the earlier pairs keep their order. Whether anything parses this string still has to be checked; it looks like diagnostic output, so I think that is unlikely.

The header comment also needs attention. It says this type has the same seven fields as LocalRecordFile, which stops being the full story once a size exists here. I reword it to say that the size is extra. I leave the sibling type alone: the two cannot stand in each other's lists, so a difference between them breaks no assignment.

A test should pin down that the no-argument and seven-argument constructors both report an unknown size, that zero counts as known while -1 and another negative do not, that a value above the int range survives the setter and getter, that setFileSize returns the same instance for chaining, and that the text form ends with the size.

@@ -1,6 +1,7 @@
 /*
  * Describes one local recording file with the same seven fields, defaults and chaining setters as
- * LocalRecordFile. It is a separate type, though: LocalRecordInfo1 lists these objects while
+ * LocalRecordFile, plus an optional file size that only this type carries.
+ * It is a separate type, though: LocalRecordInfo1 lists these objects while
  * LocalRecordInfo lists LocalRecordFile, so neither type can be placed in the other's list.
  * Getters and setters read and write fields directly with no validation.
  */
@@ -21,15 +22,27 @@
         this.mFilePath = "";
         this.mTimestamp = 0;
         this.mFileType = 0;
+        this.mFileSize = UNKNOWN_FILE_SIZE;
     }
 
     /**
      * Stores each argument unchanged. Nothing checks the Strings for null or relates the path
-     * fields to one another.
+     * fields to one another. The file size is left unknown.
      */
     public LocalRecordFile1(int mLocalRecordId, String mRecordPath, String mDisplayName,
                             String mPrefix, String mFilePath, long mTimestamp,
                             int mFileType) {
+        this(mLocalRecordId, mRecordPath, mDisplayName, mPrefix, mFilePath, mTimestamp,
+                mFileType, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but also stores the file size in bytes. It is not checked
+     * against the file on disk.
+     */
+    public LocalRecordFile1(int mLocalRecordId, String mRecordPath, String mDisplayName,
+                            String mPrefix, String mFilePath, long mTimestamp,
+                            int mFileType, long mFileSize) {
         this.mLocalRecordId = mLocalRecordId;
         this.mRecordPath = mRecordPath;
         this.mDisplayName = mDisplayName;
@@ -37,6 +50,7 @@
         this.mFilePath = mFilePath;
         this.mTimestamp = mTimestamp;
         this.mFileType = mFileType;
+        this.mFileSize = mFileSize;
     }
 
     @Override
@@ -50,6 +64,7 @@
                 + "filePath=" + mFilePath + ","
                 + "timestamp=" + mTimestamp + ","
                 + "fileType=" + mFileType + ","
+                + "fileSize=" + mFileSize + ","
                 + "}";
     }
 
@@ -163,4 +178,36 @@
         this.mFileType = value;
         return this;
     }
+
+    /**
+     * 文件大小未知时的取值
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * 文件大小（字节）
+     */
+    private long mFileSize;
+
+    /**
+     * Size in bytes, or a negative value when it is unknown.
+     */
+    public long getFileSize() {
+        return this.mFileSize;
+    }
+
+    /**
+     * True when a size is known. Zero is a known size: it means an empty file.
+     */
+    public boolean hasFileSize() {
+        return this.mFileSize >= 0;
+    }
+
+    /**
+     * Stored as given. Any negative value counts as unknown.
+     */
+    public LocalRecordFile1 setFileSize(long value) {
+        this.mFileSize = value;
+        return this;
+    }
 }
